The property helper for the home objects screen compares every property row's label against every key it was given, and reads the label text again for each key. Each row should be matched with a single lookup, and the typed values must stay exactly as before.

Every test that changes object settings goes through editProperties. It walks each row in propertiesContainer, and for each row it walks all of keysAndValues two entries at a time. On every step it calls getText().toString() on the row's label and compares that with the key. So the cost is rows times pairs. The label string is rebuilt for every pair, even though it never changes inside the row. The push test passes five pairs, so a screen with a few dozen rows means well over a hundred label reads and string comparisons for one call. That work grows as the object's property list grows.

I want to turn the pairs into a HashMap once, before the row loop. Then each row reads its label one time and makes one lookup. This is better than keeping the nested loop and just moving the label out of it. That would still compare every key for every row, while the map makes each row constant-time. The only new code is java.util.HashMap and Map, so the import block gets those two lines.

The behaviour has to match the present lines. If a key repeats, the old loop calls setText for each match, and the last value stays in the field. HashMap.put also keeps the last value, so the field ends the same. I check with containsKey rather than testing for null. That way a pair whose value is null still reaches setText, as it does today. If several rows share a label, each one still gets the value. Rows whose label is not a key are left alone. One difference is an odd-length argument list. Today it throws only when a row matches the unpaired last key. With the map it throws while the map is built. Only a wrongly written call can trigger this.

Take the push test's call with PUSH_ON_INT "1", PUSH_OPERATE_STR ">" and PUSH_VALUE_MIN_FLOAT "20", plus the two empty values. Under the present loop, a row labelled PUSH_OPERATE_STR has its label read five times and ends with ">". Under the new loop, it is read once, found in the map, and still set to ">". A row labelled LOGGING_ON_INT is not in that map, so it is untouched in both versions. The logging test's single pair still sets LOGGING_ON_INT to "1".

@@ -33,6 +33,9 @@
 import app.homeobj.HomeObject;
 import app.smarthome.DatabaseHelper;
 import home.Home;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The background service as MainActivity binds it, against mosquitto and the stand-in controller.
@@ -83,11 +86,15 @@
         LinearLayout properties = ((HomeObjFragment) host.screen()).propertiesContainer;
         // Each property row holds its label at child 0 and its field at child 1. keysAndValues
         // alternates key and value, so ("LOGGING_ON_INT", "1") sets that row's field to "1".
+        // The pairs go into a map once, so each row reads its label once and needs one lookup; a
+        // repeated key keeps its last value, as the fields did when each pair was typed in turn.
+        Map<String, String> values = new HashMap<>();
+        for (int k = 0; k < keysAndValues.length; k += 2)
+            values.put(keysAndValues[k], keysAndValues[k + 1]);
         for (int i = 0; i < properties.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) properties.getChildAt(i);
-            for (int k = 0; k < keysAndValues.length; k += 2)
-                if (keysAndValues[k].equals(((TextView) row.getChildAt(0)).getText().toString()))
-                    ((EditText) row.getChildAt(1)).setText(keysAndValues[k + 1]);
+            String label = ((TextView) row.getChildAt(0)).getText().toString();
+            if (values.containsKey(label)) ((EditText) row.getChildAt(1)).setText(values.get(label));
         }
     }
 
